A recipe can carry two constraints on the same axis that no soup sum can satisfy together, for example a strict 3 and a floating 5 on the same axis. Such a recipe loads without complaint, groups and ranks like any other, and then never matches under the normal rules. Because the data looks valid, an author has no clue why the potion can never be brewed. Recipes whose constraints contradict each other on an axis should be rejected when they are loaded, with a message that names the clashing constraints.

Today each AxisConstraint decides on its own whether a soup sum passes. A STRICT constraint accepts exactly its value, and a FLOATING one accepts value minus one to value plus one. The fuzzy flag widens everything to ±1. Nothing looks at how the constraints in one recipe relate to each other. The codec builds the record straight from the fields, and the priority and key methods only count and sort the list. They never check whether it can be satisfied.

A data author can therefore write aer strict 3 together with aer floating 5. Under the exact rules, a sum of 3 passes the strict check but is two away from 5, so the floating check fails. A sum of 4 passes the floating check but is not 3. No sum works, yet the recipe parses, gets its own RecipeKey and scores priority points for every constraint it carries, 11 for a strict one and 1 for a floating one. It simply never fires. The same happens with two strict constraints on one axis with different values, or with two floating ones more than two apart.

The codec is the right place to catch this. The recipe manager runs every entry through AlchemyRecipe.CODEC in parseAll. A codec failure is probably reported per entry with the source id, the same way a bad item name or an unknown constraint type is reported today. Rejecting the recipe there means it never reaches the grouping map, the cauldron or the viewers, and the author gets a message at load time. Checking later in the manager would split the rules of what a valid recipe is between two classes, and every other consumer of the codec would miss the check.

Mechanically, I plan to chain validate onto the RecordCodecBuilder result. That method takes a function returning a DataResult, so the check can return DataResult.success(recipe) or DataResult.error with a supplier of the message. Once a call is chained onto create, Java no longer infers the record type from the lambda, so the create call needs an explicit AlchemyRecipe type argument. Encoding is unaffected in practice, because a recipe that decoded already passed the check. The JSON shape stays exactly as it is, and every well-formed recipe decodes as before.

For the check itself, I want each constraint to state the range of sums it accepts instead of re-deriving it from the comparison in isSatisfiedBy. I will give ConstraintType a tolerance: 0 for STRICT and 1 for FLOATING. AxisConstraint then gets lowerBound and upperBound, which are value minus and plus that tolerance. The serialized names "strict" and "floating" stay the same, so the enum codec reads the same data.

That lets isSatisfiedBy use the same bounds the validation uses, so the two cannot drift apart. Without the fuzzy flag it accepts a sum when it lies between lowerBound and upperBound inclusive. For STRICT that is exactly value, and for FLOATING it is value ± 1, which matches the current behaviour. With the fuzzy flag it keeps the present rule of a distance of at most 1 from value. The existing check that a FLOATING 3 rejects 1 even with fuzzy matching on still holds, because 1 is two away from 3.

Two constraints conflict when they sit on the same axis and their ranges do not touch, meaning one's upperBound is below the other's lowerBound. Constraints on different axes never conflict. I compare axes with equals rather than assuming identity. A strict 4 inside a floating 3 range is fine, because the ranges [4,4] and [2,4] overlap at 4. The recipe then just behaves like the strict constraint, which is redundant but satisfiable, and I leave it alone.

A pairwise comparison is enough and needs no grouping map. Every range here is an interval of integers on one line, and a set of intervals has a common point exactly when every pair of them overlaps. So if no pair on an axis conflicts, the whole axis is satisfiable. Checking pairs also gives a better message than "axis X is impossible", because it names the two constraints that clash. The loops are quadratic in the number of constraints, but a recipe has a handful at most, and this runs once per load.

I will expose the pairwise check as a public method on the recipe that returns one description per conflicting pair, empty when everything is consistent. That way a test can assert on it directly without going through JSON. The private validate function only turns a non-empty list into a DataResult error that starts with "Contradictory constraints: " and joins the pairs with "; ". Each constraint is described by its axis's serialized name, its type's serialized name and its value, the same words the author wrote in the file. So the example above reads "aer strict 3 vs aer floating 5", assuming the axis serializes as "aer".

One edge case needs a deliberate decision. With fuzzy matching on, the example pair does admit a sum: 4 is within one of both 3 and 5. I still reject it. The exact rules are what the recipe declares, and the fuzzy mode is a looser comparison layered on top. A recipe that only the lenient mode can ever satisfy is an authoring mistake, not an intended design. I validate against the exact ranges and say so in the javadoc, so nobody later expects fuzzy-only recipes to load.

Identical duplicate constraints, such as two aer strict 3 entries, do not conflict and still load. They inflate priority and make the key differ from the deduplicated recipe, but that is a separate concern. The key comment already treats duplicates as meaningful for additional items, so I do not change that here. Negative values need no special handling, because the bounds arithmetic is plain integer subtraction and addition.

Beyond the checking code, the documentation has to follow. The class javadoc should say that recipes with contradictory constraints are rejected at load. The codec javadoc should mention the new failure mode next to its description of defaults. The old comment inside isSatisfiedBy, which says fuzzyMatch overrides STRICT, still holds and stays next to the fuzzy branch. The new bounds methods need a note that they describe the exact rules and ignore fuzzy matching. Only two new imports are needed: DataResult from the serialization library the file already uses, and ArrayList for collecting conflict messages.

Tests should pin down a few things. Decoding aer strict 3 plus aer floating 5 must fail with a message that contains both constraint descriptions. Aer strict 3 plus aer floating 4 must decode, since their ranges share 3. Strict 3 on aer plus strict 5 on a different axis must decode. Floating 3 and floating 5 on one axis must decode, because they share 4, while floating 3 and floating 6 must fail. The isSatisfiedBy cases for STRICT and FLOATING with and without fuzzy should keep their current answers. A small check that STRICT reports tolerance 0 and FLOATING reports 1 guards the bounds against accidental change.

Nothing else in the program has to change to compile. The viewers and the display code only read axis, type and value, which keep their names. The manager still calls CODEC, key and priority with the same signatures. The only caller-visible difference is that previously accepted but unbrewable recipes now produce a load error instead of silently sitting in the recipe list.

@@ -1,8 +1,10 @@
 package dev.belteria.newwind.alchemy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +27,10 @@
  *   <li>{@link ConstraintType#FLOATING} — actual axis output may land within
  *   {@code value ± 1}.</li>
  * </ul>
+ *
+ * <p>Constraints on the same axis must leave at least one sum that satisfies all of them
+ * under the exact rules above. A recipe whose constraints contradict each other could never
+ * match, so {@link #CODEC} rejects it at load time and names the clashing constraints.
  */
 public record AlchemyRecipe(
         Holder<Potion> result,
@@ -36,9 +42,10 @@
 
     /**
      * Only "result" is required. splash defaults to false, and additional_items and constraints
-     * default to empty lists. A missing requires_boiling means any water.
-     */
-    public static final Codec<AlchemyRecipe> CODEC = RecordCodecBuilder.create(
+     * default to empty lists. A missing requires_boiling means any water. Decoding fails when two
+     * constraints on the same axis admit no common sum (see {@link #conflictingConstraints()}).
+     */
+    public static final Codec<AlchemyRecipe> CODEC = RecordCodecBuilder.<AlchemyRecipe>create(
             instance -> instance.group(
                     BuiltInRegistries.POTION.holderByNameCodec().fieldOf("result").forGetter(AlchemyRecipe::result),
                     Codec.BOOL.optionalFieldOf("splash", false).forGetter(AlchemyRecipe::splash),
@@ -48,7 +55,36 @@
                     Codec.BOOL.optionalFieldOf("requires_boiling").forGetter(AlchemyRecipe::requiresBoiling),
                     AxisConstraint.CODEC.listOf().optionalFieldOf("constraints", List.of())
                             .forGetter(AlchemyRecipe::constraints))
-                    .apply(instance, AlchemyRecipe::new));
+                    .apply(instance, AlchemyRecipe::new))
+            .validate(AlchemyRecipe::validate);
+
+    private static DataResult<AlchemyRecipe> validate(AlchemyRecipe recipe) {
+        List<String> conflicts = recipe.conflictingConstraints();
+        if (conflicts.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Contradictory constraints: " + String.join("; ", conflicts));
+    }
+
+    /**
+     * Describes every pair of constraints on the same axis whose accepted ranges do not overlap,
+     * in list order. On one axis the ranges share a sum exactly when every pair of them overlaps,
+     * so checking pairs is enough. The check uses the exact rules and ignores fuzzy matching.
+     * Empty when all constraints can be met together.
+     */
+    public List<String> conflictingConstraints() {
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 0; i < constraints.size(); i++) {
+            AxisConstraint a = constraints.get(i);
+            for (int j = i + 1; j < constraints.size(); j++) {
+                AxisConstraint b = constraints.get(j);
+                if (a.conflictsWith(b)) {
+                    conflicts.add(a.describe() + " vs " + b.describe());
+                }
+            }
+        }
+        return conflicts;
+    }
 
     /**
      * Recipe priority for matching — higher wins. Mandatory-present, boiling,
@@ -125,16 +161,44 @@
 
         public boolean isSatisfiedBy(int actualSum, boolean fuzzyMatch) {
             // Here fuzzyMatch overrides STRICT. With value 3, the sums 2, 3 and 4 pass.
-            if (fuzzyMatch || type == ConstraintType.FLOATING) {
+            if (fuzzyMatch) {
                 return Math.abs(actualSum - value) <= 1;
             }
-            return actualSum == value;
+            return actualSum >= lowerBound() && actualSum <= upperBound();
+        }
+
+        /**
+         * Smallest sum this constraint accepts under its own {@link #type()}, without fuzzy
+         * matching.
+         */
+        public int lowerBound() {
+            return value - type.tolerance();
+        }
+
+        /**
+         * Largest sum this constraint accepts under its own {@link #type()}, without fuzzy
+         * matching.
+         */
+        public int upperBound() {
+            return value + type.tolerance();
+        }
+
+        /**
+         * True when both constraints sit on the same axis and no sum satisfies both.
+         */
+        public boolean conflictsWith(AxisConstraint other) {
+            return axis.equals(other.axis)
+                    && (upperBound() < other.lowerBound() || other.upperBound() < lowerBound());
+        }
+
+        String describe() {
+            return axis.getSerializedName() + " " + type.getSerializedName() + " " + value;
         }
     }
 
     public enum ConstraintType implements StringRepresentable {
-        STRICT("strict"),
-        FLOATING("floating");
+        STRICT("strict", 0),
+        FLOATING("floating", 1);
 
         /**
          * Data files use the lowercase names "strict" and "floating".
@@ -142,9 +206,19 @@
         public static final Codec<ConstraintType> CODEC = StringRepresentable.fromEnum(ConstraintType::values);
 
         private final String name;
-
-        ConstraintType(String name) {
+        private final int tolerance;
+
+        ConstraintType(String name, int tolerance) {
             this.name = name;
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * How far the actual sum may stray from the constraint's value: 0 for strict, 1 for
+         * floating.
+         */
+        public int tolerance() {
+            return tolerance;
         }
 
         @Override
